The tracking calls read the caller's endpoints and parameters too late. hitAll, hitWithParams and hitWithParamsAndClearImpressions all return first and only look at the collection they were given later, on the main thread. If the caller reuses, refills or clears it in between, the request goes out with the wrong parameters, to the wrong endpoints, or not at all, and a list changed during that later walk can crash the app. Each call should send exactly what it was given at the moment it was made. Requests should still be scheduled from the main thread, with the same log messages.

All three hit methods share one shape: they build a listener, wrap the work in a Runnable and post it to a Handler on the main looper. The post itself is fine. The trouble is what the Runnable holds on to. It captures the caller's own collection and opens it only once it runs, so the contents of a tracking request are settled at some later moment that the caller does not control.

In hitAll the comment inside run() says so outright: the iterable is walked only when the posted runnable runs, and any change made before then is seen. In hitWithParams the comment says the map is read on the main thread and not at call time. hitWithParamsAndClearImpressions carries no such remark, but its concatenateParams(params) call sits in the same spot inside run(), so it behaves the same way.

That is a poor contract for a fire-and-forget call. Once hitWithParams returns, a caller has every reason to believe it is done with the map and can clear it or fill it for the next request. Being on the main thread does not help either, because the Handler queues the Runnable behind whatever is running at the time, so code that follows the call in the same method always gets there first.

Take a map holding a="1", passed to hitWithParams, which the caller clears on the next line. Under the present lines the Runnable finds an empty map, and the method's own description says an empty map gives a null query, so the request leaves with no parameters at all. With the query built during the call, the string is made from the map while it still holds a="1", most likely "a=1", and clearing the map afterwards changes nothing.

Reuse is worse than clearing because it looks healthy. If the caller makes two calls with one map and changes a from "1" to "2" between them, both Runnables read the map after the second change, so both requests report "2" and the first value is never sent. Both endpoints can answer with status 200 and nothing in the log hints at a mistake.

hitAll has a sharper edge. The it.next() call stands before the try that guards each endpoint, so an exception from the iterator is not caught there. If another thread adds to an ordinary ArrayList while the main thread walks it, a ConcurrentModificationException can leave run() and take down the main thread. A failure in ad tracking should not be able to do that. A list that is cleared in time does no such harm, but then no endpoint is hit.

The clearing variant raises the stakes a little more. It empties the impression cache after a successful response, and the parameters it sends probably describe those same impressions. If the map changed before the Runnable ran, the server would acknowledge the wrong data and the cache would then be emptied on the strength of that answer, leaving nothing to send again. As far as I know, the parameterised calls come from the brand tracking manager, which passes a map called params; whether it reuses that map still has to be checked, but this code should not depend on the answer.

The remedy is to read the caller's data before returning and let the Runnable carry only the result. For hitAll that means a fresh ArrayList filled from the iterable just ahead of the Runnable. For the two methods with parameters I do not need a copy of the map, since the only thing ever made from it is the query string. Building that string at once gives me an immutable snapshot, and a second map would be thrown away straight after.

I considered dropping the Handler and scheduling directly from the calling thread, which would also close the gap. That changes more than it should: DownloadTask looks like something that expects to be started from the main thread, and callers may rely on nothing being scheduled until the call has returned. Keeping the post leaves that order alone. Asking callers to pass defensive copies is the other option, but it spreads one rule over every call site and fails silently wherever someone forgets.

Moving the work forward also moves its failures. Today an exception while the map is read lands in the catch inside run(), is logged, and never reaches the caller. If I simply lifted concatenateParams out of the Runnable, the same exception would surface in code that only wanted to send a tracking hit. So each of the two methods gets its own catch around the query, logs the same failure message at the level its Runnable already uses, and returns without posting anything. The result is still one logged failure and no request.

For hitAll I let an exception from the iterable go to the caller. It is uncaught today as well, only in a worse place, on the main thread with a stack trace that says nothing about who supplied the collection. Thrown during the call, it points straight at the code responsible. I state this in the method's description, because it is the one case where a caller can notice a new exception. Since the copying comes before the post, no endpoint is contacted then.

Several inputs need to come out as they do now. ArrayList accepts null elements, so a null endpoint is copied and still meets the per-endpoint try, and the other endpoints go on as before. An empty iterable gives an empty list and a Runnable with nothing to do. Order follows the iterable. A null or empty map still yields a null query that is handed on unchanged. A snapshot cannot help when another thread alters the collection during the call itself, but that window is now the length of the call, and the caller can guard it with its own lock.

Some comments have to follow. The two notes about late reading become false and go. The remark above the Handler in hitAll claims that posting defers all the work, which no longer holds, since the copying happens first; it should speak of scheduling only. The overview at the top also describes the order of steps, so I rewrite it to say that the caller's data is read before the method returns. The copy needs imports for ArrayList and List.

A test should hold the main looper back, call each method, change the collection and then let the looper run. For hitAll I would pass a list of two endpoints, clear it, and expect both to be scheduled in order. For the parameterised methods I would change a value after the call and expect the earlier one in the query. A map whose iteration throws should leave the caller undisturbed with nothing scheduled, and an iterable that throws should do so from hitAll itself.

@@ -1,11 +1,13 @@
 /*
  * Fires HTTP requests at ad tracking URLs and logs whether each one succeeded, and also keeps one
  * cached browser user-agent string. Each hit method checks its arguments and builds a listener
- * that counts a request as a success only for status 200 with a body that can be decoded. It then
- * posts a runnable to the main thread's Handler, which passes a DownloadTask and URL to
- * ExecutorHolder. The variants that take parameters first join the map into a query string with
- * concatenateParams. The clearing variant also empties the BrandTrackerMgr impression cache after
- * a success.
+ * that counts a request as a success only for status 200 with a body that can be decoded. Before
+ * it returns it also reads everything the caller handed over: hitAll copies the endpoints into a
+ * list of its own, and the variants that take parameters join the map into a query string with
+ * concatenateParams. It then posts a runnable to the main thread's Handler, which passes a
+ * DownloadTask and URL to ExecutorHolder. The runnable works on that snapshot alone, so a caller
+ * may reuse or clear its collection as soon as the call returns. The clearing variant also empties
+ * the BrandTrackerMgr impression cache after a success.
  */
 package com.zaldenix.sdk.other;
 
@@ -19,8 +21,10 @@
 import com.zaldenix.sdk.nativeads.BrandTrackerMgr;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -35,7 +39,10 @@
     /**
      * Returns without doing anything when either argument is null; context is only checked, never
      * otherwise used here. Every endpoint gets its own DownloadTask, but all of them share the one
-     * listener built below.
+     * listener built below. The endpoints are copied before this method returns, so the caller may
+     * change or clear its collection right after the call; the requests still go to the endpoints
+     * it held at call time. An exception thrown while the iterable is walked reaches the caller,
+     * and nothing is posted in that case.
      */
     public static void hitAll(final Iterable<String> trackingEndpoints, final Context context) {
         if (trackingEndpoints == null || context == null) {
@@ -59,14 +66,19 @@
             }
         };
 
+        // The iterable belongs to the caller, who may change it once this call returns, possibly
+        // from another thread. Copying it now fixes the endpoints and keeps a failing iterator from
+        // throwing on the main thread. Null elements are kept and fail one by one in the loop.
+        final List<String> endpoints = new ArrayList<String>();
+        for (String trackingEndpoint : trackingEndpoints) {
+            endpoints.add(trackingEndpoint);
+        }
+
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // The iterable is walked only when the posted runnable runs, not when hitAll is
-                // called, so any change made to it before then is seen.
-                Iterator<String> it = trackingEndpoints.iterator();
-                while (it.hasNext()) {
-                    String trackingEndpoint = it.next();
+                // Only the copy is walked here, never the caller's iterable.
+                for (String trackingEndpoint : endpoints) {
                     // A malformed URL or a failure to schedule is caught for that endpoint alone;
                     // the loop goes on with the rest.
                     try {
@@ -80,8 +92,8 @@
             }
         };
 
-        // Posting defers all the work even when the caller is already on the main thread, so
-        // hitAll returns before any request is scheduled.
+        // Posting defers the scheduling even when the caller is already on the main thread, so
+        // hitAll returns before any request is scheduled; only the copying is done by then.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(r);
     }
@@ -94,7 +106,9 @@
 
     /**
      * Sends one request to endpoint with a query built from paramsMap; a null or empty map gives a
-     * null query, which is passed on unchanged.
+     * null query, which is passed on unchanged. The query is built before this method returns, so
+     * it holds the entries the map has at call time; if the map cannot be read, the failure is
+     * logged and no request is sent.
      */
     public static void hitWithParams(final String endpoint, final Context context, final Map<String, String> paramsMap) {
         if (endpoint == null || context == null) {
@@ -117,13 +131,21 @@
             }
         };
 
+        // The map belongs to the caller, who may refill or clear it once this call returns, so the
+        // query is built now and the runnable only carries the finished string. A map that cannot
+        // be read is logged like any other failure instead of throwing at the caller.
+        final String query;
+        try {
+            query = concatenateParams(paramsMap);
+        } catch (Exception e) {
+            Timber.w("Failed to hit tracking endpoint: %s", endpoint);
+            return;
+        }
+
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The map is read here, on the main thread when the runnable runs, not at call
-                    // time.
-                    String query = concatenateParams(paramsMap);
                     ExecutorHolder.executeTask(new DownloadTask(listener), new URL(endpoint), query);
                 } catch (Exception e) {
                     Timber.w("Failed to hit tracking endpoint: %s", endpoint);
@@ -160,11 +182,22 @@
             }
         };
 
+        // Built at call time for the same reason as in hitWithParams. It matters even more here: a
+        // success empties the impression cache, so the request has to carry the parameters that
+        // were passed in and not whatever the map holds later.
+        final String query;
+        try {
+            query = concatenateParams(params);
+        } catch (Exception e) {
+            Timber.e("Failed to hit tracking endpoint: %s", endpoint);
+            Timber.e(e);
+            return;
+        }
+
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 try {
-                    String query = concatenateParams(params);
                     ExecutorHolder.executeTask(new DownloadTask(listener), new URL(endpoint), query);
                 } catch (Exception e) {
                     Timber.e("Failed to hit tracking endpoint: %s", endpoint);
